JobExpProperty spells out the first, second and third career by hand wherever it applies one rule to all of them. The progress sources, the unsaved-change comparison, the loading of careers, and the reads and writes chosen by JobExpType all repeat the same lines three times. A new field or a corrected rule has to be copied into each version, and a missed copy would go unnoticed. Each of these rules should be written once and apply to every career. Behaviour must stay exactly as it is, including the special handling of OTHER, and callers must not need any changes.

The section keeps its input in three CareerData holders, firstCareer, secondCareer and thirdCareer, and in a separate otherCareer. The three holders are instances of one class and differ only in the JobExpType passed to the constructor. Even so, the code around them treats each one as a special case, and that is the cause of the repetition.

The repetition takes two forms. Some code works on all three careers in turn: progressText registers seven field sources and one inner-open source per career, hasUnsavedChanges holds three copies of a seven-part condition, and loadUserCareers runs a loop whose body is a when over the index. Other code picks one career by JobExpType, and each such function carries its own when with FIRST, SECOND, THIRD and OTHER branches.

The risk is clearest in hasUnsavedChanges. The three conditions are identical except for the holder name, and the pairing of snapshot fields to live values is not obvious from the names: careerName is compared with the start period text, careerNote with the end period, and isSelected with the employment flag. The comment that explains this sits only in the first copy. Somebody who corrects one copy and forgets another gets a form that notices a change in one career and misses the same change in the next, and the compiler says nothing.

I need two small building blocks, one for each form. The first is an ordered list of the three holders, careerDataList. The second is a lookup, careerDataOf, which returns the holder for a JobExpType and null for OTHER. With these, code that covers every career becomes a loop, and code that picks one becomes a single call.

I write the lookup as a when expression rather than as an index into the list. A when used as an expression has to be exhaustive, so a new JobExpType value would fail to compile until somebody decides which holder it belongs to. Using the enum's ordinal would be shorter, but it would tie the lookup to the declaration order of the enum and turn a mistake into a wrong holder at run time. Returning null for OTHER also fits the present code, because the setters already do nothing for it.

The position of the list matters. Kotlin runs property initialisers in textual order, and progressText reads the holders while it is being initialised. I therefore declare careerDataList directly after thirdCareer. If it stood below progressText, the loop would dereference a null list during construction and the class could not be instantiated at all.

In progressText I keep two loops instead of one. The present code registers the seven field sources of every career first and the three inner-open sources last, and two loops keep that registration order. Since recalc always calls computeProgressRate in full, one loop would probably give the same text, but a change that promises unchanged behaviour has no reason to depend on that. The number of sources stays at twenty-four.

For hasUnsavedChanges I pair the snapshots in careers with careerDataList through zip, and I move the seven-part condition into one helper that takes a loaded Career and a CareerData. zip stops at the shorter list, which gives the same result as the getOrNull calls. If careers is empty, no pair exists and the answer is false. The early return for an already set modified flag stays in front, so assigning the outcome of any to modified can only keep it false or turn it true.

As an example, suppose the first two careers match their snapshots, while the third snapshot has remarks "a" and the third holder's detail is "b". Today the first two blocks find no difference, and the third sets modified and returns true. With the pairs, any rejects the first two, finds the difference in the third, and the function stores and returns true. For the per-type functions, setEndPeriod("2020/04", JobExpType.SECOND) reaches secondCareer.setEndPeriod("2020/04") both before and after, and getEndPeriod(JobExpType.OTHER) still returns an empty string.

The comparison also leaves out the sub-category, as its comment states. Including it is tempting now that only one condition would need to grow, but it would change when the form reports unsaved changes. That is a product decision and not part of this work. I keep the exclusion and carry the remark over to the helper, where the next reader will look for it.

OTHER needs care because it does not mean the same thing everywhere. The setters ignore it, isCareerOpen returns false, the two period getters return an empty string and getCareerCategory returns a default SysCode(). Two of the functions that will use the lookup do real work for it: isCareerDisplayed asks otherCareer.hasDetailText(), and resetCareer calls otherCareer.clearDetailText(). The read functions express the fallback with an elvis operator after the safe call. In resetCareer I use a plain if and else, because both sides are called for their effect, and a fallback hanging on the result of clearInputs would be hard to read.

In loadUserCareers the index loop with its inner when becomes a loop over the holders that applies the career at the same index, or a default Career() when the user has fewer. A user with one career still resets the second and third holders. The later loop that fills the snapshot has its own literal 3, and I let it run over the indices of the holder list, so that the number of snapshots always equals the number of holders. Otherwise zip could silently skip a holder that has no snapshot.

No public signature changes. The view models call getStartPeriod, isCareerOpen, setCareerCategory, resetCareer and their neighbours with the same arguments as now, and an observer class writes modified directly, so that property and the careers list keep their names and types. The new list, the lookup and the comparison helper are all private. Code in which one career affects the next probably has to stay explicit, since it does not apply one rule to each holder, and I leave it alone.

Tests should pin the behaviour per type rather than the new structure. For FIRST, SECOND and THIRD, each setter should change only its own career, and OTHER should change none of them. After a load, hasUnsavedChanges should be false, and changing each compared field in each career should make it true, with the third career being the most useful case. A sub-category change alone should still leave it false. Loading a user with a single career and then calling resetCareer with OTHER covers the remaining fallbacks, and merely constructing JobExpProperty guards the initialisation order.

@@ -67,6 +67,24 @@
     private val thirdCareer = CareerData(JobExpType.THIRD)
 
     /**
+     * The three career holders in the index order of userData.career and careers. It is declared
+     * before the LiveData properties because progressText reads it while it is initialised.
+     */
+    private val careerDataList: List<CareerData> = listOf(firstCareer, secondCareer, thirdCareer)
+
+    /**
+     * Returns the holder for the given type, or null for OTHER, which is not a CareerData.
+     */
+    private fun careerDataOf(type: JobExpType): CareerData? {
+        return when (type) {
+            JobExpType.FIRST -> firstCareer
+            JobExpType.SECOND -> secondCareer
+            JobExpType.THIRD -> thirdCareer
+            JobExpType.OTHER -> null
+        }
+    }
+
+    /**
      * Its checked state is an adapterItems source, and its checked flag and detail text go into
      * buildJobExpEntity.
      */
@@ -219,35 +237,21 @@
         // Only the three careers' fields and inner-open flags are sources. A change to the
         // other-career section does not trigger a recalculation, and there is no value until the
         // first emission.
-        addSource(firstCareer.getStartPeriod().distinctUntilChanged()) { recalc() }
-        addSource(firstCareer.getEndPeriod().distinctUntilChanged()) { recalc() }
-        addSource(firstCareer.getEmployment().distinctUntilChanged()) { recalc() }
-        addSource(firstCareer.getEmploymentType().distinctUntilChanged()) { recalc() }
-        addSource(firstCareer.getCategory().distinctUntilChanged()) { recalc() }
-        addSource(firstCareer.getSubCategory().distinctUntilChanged()) { recalc() }
-        addSource(firstCareer.getDetail().distinctUntilChanged()) { recalc() }
-
-        addSource(secondCareer.getStartPeriod().distinctUntilChanged()) { recalc() }
-        addSource(secondCareer.getEndPeriod().distinctUntilChanged()) { recalc() }
-        addSource(secondCareer.getEmployment().distinctUntilChanged()) { recalc() }
-        addSource(secondCareer.getEmploymentType().distinctUntilChanged()) { recalc() }
-        addSource(secondCareer.getCategory().distinctUntilChanged()) { recalc() }
-        addSource(secondCareer.getSubCategory().distinctUntilChanged()) { recalc() }
-        addSource(secondCareer.getDetail().distinctUntilChanged()) { recalc() }
-
-        addSource(thirdCareer.getStartPeriod().distinctUntilChanged()) { recalc() }
-        addSource(thirdCareer.getEndPeriod().distinctUntilChanged()) { recalc() }
-        addSource(thirdCareer.getEmployment().distinctUntilChanged()) { recalc() }
-        addSource(thirdCareer.getEmploymentType().distinctUntilChanged()) { recalc() }
-        addSource(thirdCareer.getCategory().distinctUntilChanged()) { recalc() }
-        addSource(thirdCareer.getSubCategory().distinctUntilChanged()) { recalc() }
-        addSource(thirdCareer.getDetail().distinctUntilChanged()) { recalc() }
+        careerDataList.forEach { careerData ->
+            addSource(careerData.getStartPeriod().distinctUntilChanged()) { recalc() }
+            addSource(careerData.getEndPeriod().distinctUntilChanged()) { recalc() }
+            addSource(careerData.getEmployment().distinctUntilChanged()) { recalc() }
+            addSource(careerData.getEmploymentType().distinctUntilChanged()) { recalc() }
+            addSource(careerData.getCategory().distinctUntilChanged()) { recalc() }
+            addSource(careerData.getSubCategory().distinctUntilChanged()) { recalc() }
+            addSource(careerData.getDetail().distinctUntilChanged()) { recalc() }
+        }
 
         // The inner-open flags are sources too, so opening or closing a career recomputes the
         // rate.
-        addSource(firstCareer.getInnerOpen().distinctUntilChanged()) { recalc() }
-        addSource(secondCareer.getInnerOpen().distinctUntilChanged()) { recalc() }
-        addSource(thirdCareer.getInnerOpen().distinctUntilChanged()) { recalc() }
+        careerDataList.forEach { careerData ->
+            addSource(careerData.getInnerOpen().distinctUntilChanged()) { recalc() }
+        }
     }
 
     /**
@@ -283,57 +287,33 @@
         // Once set, no comparison runs again until setModified(false).
         if (modified) return true
 
-        // careers is empty before loadUserCareers has run, so each getOrNull returns null, nothing
-        // is compared, and the result is the current modified flag.
-        careers.getOrNull(0)?.let {
-            // The snapshot fields are paired with live values as follows: careerName with start
-            // period text, careerNote with end period, isSelected with employment, jobType with
-            // employment type, employmentType with category, isEnabled with inner open, and
-            // remarks with detail. The sub-category is not compared.
-            if (it.careerName != firstCareer.getStartPeriodText() ||
-                it.careerNote != firstCareer.getEndPeriod().value ||
-                it.isSelected != firstCareer.getEmployment().value ||
-                it.jobType != firstCareer.getEmploymentType().value ||
-                it.employmentType != firstCareer.getCategory().value ||
-                it.isEnabled != firstCareer.getInnerOpen().value ||
-                it.remarks != firstCareer.getDetail().value
-            ) {
-                // Recording the change here makes every later call return true immediately.
-                modified = true
-                return true
-            }
-        }
-
-        careers.getOrNull(1)?.let {
-            if (it.careerName != secondCareer.getStartPeriodText() ||
-                it.careerNote != secondCareer.getEndPeriod().value ||
-                it.isSelected != secondCareer.getEmployment().value ||
-                it.jobType != secondCareer.getEmploymentType().value ||
-                it.employmentType != secondCareer.getCategory().value ||
-                it.isEnabled != secondCareer.getInnerOpen().value ||
-                it.remarks != secondCareer.getDetail().value
-            ) {
-                modified = true
-                return true
-            }
-        }
-
-        careers.getOrNull(2)?.let {
-            if (it.careerName != thirdCareer.getStartPeriodText() ||
-                it.careerNote != thirdCareer.getEndPeriod().value ||
-                it.isSelected != thirdCareer.getEmployment().value ||
-                it.jobType != thirdCareer.getEmploymentType().value ||
-                it.employmentType != thirdCareer.getCategory().value ||
-                it.isEnabled != thirdCareer.getInnerOpen().value ||
-                it.remarks != thirdCareer.getDetail().value
-            ) {
-                modified = true
-                return true
-            }
+        // careers is empty before loadUserCareers has run, so there is no pair to compare and the
+        // result is false. Recording a change here makes every later call return true immediately.
+        modified = careers.zip(careerDataList).any { (loaded, careerData) ->
+            isCareerChanged(loaded, careerData)
         }
 
         return modified
     }
+
+    /**
+     * Compares one loaded career with the current input of its holder.
+     *
+     * The snapshot fields are paired with live values as follows: careerName with start period
+     * text, careerNote with end period, isSelected with employment, jobType with employment type,
+     * employmentType with category, isEnabled with inner open, and remarks with detail. The
+     * sub-category is not compared.
+     */
+    private fun isCareerChanged(loaded: Career, careerData: CareerData): Boolean {
+        return loaded.careerName != careerData.getStartPeriodText() ||
+                loaded.careerNote != careerData.getEndPeriod().value ||
+                loaded.isSelected != careerData.getEmployment().value ||
+                loaded.jobType != careerData.getEmploymentType().value ||
+                loaded.employmentType != careerData.getCategory().value ||
+                loaded.isEnabled != careerData.getInnerOpen().value ||
+                loaded.remarks != careerData.getDetail().value
+    }
+
     /**
      * Shows the validation errors on each career and the other-career section.
      *
@@ -443,36 +423,21 @@
      * Reports the employment state read from the holder; OTHER always gives false.
      */
     fun isCareerOpen(type: JobExpType): Boolean {
-        return when (type) {
-            JobExpType.FIRST -> firstCareer.isEmployed()
-            JobExpType.SECOND -> secondCareer.isEmployed()
-            JobExpType.THIRD -> thirdCareer.isEmployed()
-            JobExpType.OTHER -> false
-        }
+        return careerDataOf(type)?.isEmployed() ?: false
     }
 
     /**
      * Reports whether the holder has any input; for OTHER, whether the detail text is set.
      */
     fun isCareerDisplayed(type: JobExpType): Boolean {
-        return when (type) {
-            JobExpType.FIRST -> firstCareer.hasAnyInput()
-            JobExpType.SECOND -> secondCareer.hasAnyInput()
-            JobExpType.THIRD -> thirdCareer.hasAnyInput()
-            JobExpType.OTHER -> otherCareer.hasDetailText()
-        }
+        return careerDataOf(type)?.hasAnyInput() ?: otherCareer.hasDetailText()
     }
 
     /**
      * Like the other per-career setters below, OTHER is ignored here.
      */
     fun setJobDetail(jobDetail: String, jobExpType: JobExpType) {
-        when (jobExpType) {
-            JobExpType.FIRST -> firstCareer.setDetail(jobDetail)
-            JobExpType.SECOND -> secondCareer.setDetail(jobDetail)
-            JobExpType.THIRD -> thirdCareer.setDetail(jobDetail)
-            JobExpType.OTHER -> {}
-        }
+        careerDataOf(jobExpType)?.setDetail(jobDetail)
     }
 
     /**
@@ -483,12 +448,7 @@
     }
 
     fun setEndPeriod(endPeriod: String, jobExpType: JobExpType) {
-        when (jobExpType) {
-            JobExpType.FIRST -> firstCareer.setEndPeriod(endPeriod)
-            JobExpType.SECOND -> secondCareer.setEndPeriod(endPeriod)
-            JobExpType.THIRD -> thirdCareer.setEndPeriod(endPeriod)
-            JobExpType.OTHER -> {}
-        }
+        careerDataOf(jobExpType)?.setEndPeriod(endPeriod)
     }
 
     /**
@@ -500,21 +460,11 @@
     }
 
     fun setCareerCategory(code: SysCode, jobExpType: JobExpType) {
-        when (jobExpType) {
-            JobExpType.FIRST -> firstCareer.setCategory(code)
-            JobExpType.SECOND -> secondCareer.setCategory(code)
-            JobExpType.THIRD -> thirdCareer.setCategory(code)
-            JobExpType.OTHER -> {}
-        }
+        careerDataOf(jobExpType)?.setCategory(code)
     }
 
     fun setCareerEmploymentType(code: SysCode, jobExpType: JobExpType) {
-        when (jobExpType) {
-            JobExpType.FIRST -> firstCareer.setEmploymentType(code)
-            JobExpType.SECOND -> secondCareer.setEmploymentType(code)
-            JobExpType.THIRD -> thirdCareer.setEmploymentType(code)
-            JobExpType.OTHER -> {}
-        }
+        careerDataOf(jobExpType)?.setEmploymentType(code)
     }
 
     /**
@@ -532,24 +482,14 @@
     }
 
     fun setStartPeriod(startPeriod: String, jobExpType: JobExpType) {
-        when (jobExpType) {
-            JobExpType.FIRST -> firstCareer.setStartPeriod(startPeriod)
-            JobExpType.SECOND -> secondCareer.setStartPeriod(startPeriod)
-            JobExpType.THIRD -> thirdCareer.setStartPeriod(startPeriod)
-            JobExpType.OTHER -> {}
-        }
+        careerDataOf(jobExpType)?.setStartPeriod(startPeriod)
     }
 
     /**
      * The code is written to the career's sub-category.
      */
     fun setCareerType(code: SysCode, jobExpType: JobExpType) {
-        when (jobExpType) {
-            JobExpType.FIRST -> firstCareer.setSubCategory(code)
-            JobExpType.SECOND -> secondCareer.setSubCategory(code)
-            JobExpType.THIRD -> thirdCareer.setSubCategory(code)
-            JobExpType.OTHER -> {}
-        }
+        careerDataOf(jobExpType)?.setSubCategory(code)
     }
 
     /**
@@ -578,14 +518,8 @@
 
         // Always applies exactly three careers, filling missing indices with a default Career(). A
         // user with one career therefore resets the second and third holders to defaults.
-        for (i in 0 until 3) {
-            val career = userData.career.getOrElse(i){ Career() }
-
-            when (i) {
-                0 -> firstCareer.applyCareer(career)
-                1 -> secondCareer.applyCareer(career)
-                2 -> thirdCareer.applyCareer(career)
-            }
+        careerDataList.forEachIndexed { index, careerData ->
+            careerData.applyCareer(userData.career.getOrElse(index) { Career() })
         }
 
         // Has one entry per career in userData, which may be more or fewer than three;
@@ -667,7 +601,7 @@
         careers.clear()
         // The snapshot is taken after the holders are filled, so an immediate hasUnsavedChanges
         // compares the loaded data against the values just applied.
-        for (i in 0 until 3) {
+        for (i in careerDataList.indices) {
             val career = userData.career.getOrNull(i) ?: Career()
 
             careers.add(career)
@@ -901,41 +835,18 @@
      * OTHER has no period and returns an empty string.
      */
     fun getStartPeriod(jobExpType: JobExpType): String {
-        return when (jobExpType) {
-            JobExpType.FIRST -> firstCareer.getStartPeriodText()
-            JobExpType.SECOND -> secondCareer.getStartPeriodText()
-            JobExpType.THIRD -> thirdCareer.getStartPeriodText()
-            JobExpType.OTHER -> ""
-        }
+        return careerDataOf(jobExpType)?.getStartPeriodText() ?: ""
     }
 
     fun getEndPeriod(jobExpType: JobExpType): String {
-        return when (jobExpType) {
-            JobExpType.FIRST -> firstCareer.getEndPeriodText()
-            JobExpType.SECOND -> secondCareer.getEndPeriodText()
-            JobExpType.THIRD -> thirdCareer.getEndPeriodText()
-            JobExpType.OTHER -> ""
-        }
+        return careerDataOf(jobExpType)?.getEndPeriodText() ?: ""
     }
 
     /**
      * Returns a default SysCode() for OTHER or for a category with no value yet.
      */
     fun getCareerCategory(jobExpType: JobExpType): SysCode {
-
-        return when (jobExpType) {
-            JobExpType.FIRST ->
-                firstCareer.getCategory().getOrDefalut(SysCode())
-
-            JobExpType.SECOND ->
-                secondCareer.getCategory().getOrDefalut(SysCode())
-
-            JobExpType.THIRD ->
-                thirdCareer.getCategory().getOrDefalut(SysCode())
-
-            JobExpType.OTHER ->
-                SysCode()
-        }
+        return careerDataOf(jobExpType)?.getCategory()?.getOrDefalut(SysCode()) ?: SysCode()
     }
 
     /**
@@ -974,12 +885,7 @@
             } else SysCode(text = StringUtils.getString(R.string.NoSelection))
         }
 
-        when (jobExpType) {
-            JobExpType.FIRST -> firstCareer.setExperienceTerm(next)
-            JobExpType.SECOND -> secondCareer.setExperienceTerm(next)
-            JobExpType.THIRD -> thirdCareer.setExperienceTerm(next)
-            JobExpType.OTHER -> {}
-        }
+        careerDataOf(jobExpType)?.setExperienceTerm(next)
     }
 
     /**
@@ -1019,11 +925,12 @@
      * Clears the inputs of one holder; OTHER clears only the detail text.
      */
     fun resetCareer(type: JobExpType) {
-        when (type) {
-            JobExpType.FIRST -> firstCareer.clearInputs()
-            JobExpType.SECOND -> secondCareer.clearInputs()
-            JobExpType.THIRD -> thirdCareer.clearInputs()
-            JobExpType.OTHER -> otherCareer.clearDetailText()
+        val careerData = careerDataOf(type)
+
+        if (careerData != null) {
+            careerData.clearInputs()
+        } else {
+            otherCareer.clearDetailText()
         }
     }
 
